Pulling to refresh the points log empties the list the moment the gesture starts, before the server has answered. While the request is in flight the screen is backed by an empty list. If the refresh fails, the user loses the rows they had. Paging then carries on from page 1 with nothing above it, so the next load-more shows page 2 without page 1. A refresh should leave the current rows in place until the new first page arrives and then replace them. A refresh that fails should keep the old rows and where paging had got to.

Today onRefresh does three things before the request leaves: it sets page to 1, calls dataList.clear(), and re-enables load-more. Only then does it call pointsList(). The success callback only ever appends to dataList and hands the whole list to the adapter with adapter.setDatas(dataList). So the clearing has to happen up front, because nothing later knows that this response should replace the list rather than extend it. That is the root cause: the request carries no notion of where it came from.

Clearing up front has two visible costs. First, during the request the list the adapter was given is emptied without the adapter being told. If the adapter keeps that reference, which is probably the case given how setDatas is fed, the RecyclerView still believes it has the old rows while the backing list has none. Second, when the refresh fails, onError only steps page back when page > 1. After a refresh page is already 1, so nothing is restored, and dataList stays empty.

Take a user who has loaded pages 1 to 3, so page is 3 and dataList holds three pages of rows. They pull to refresh and the request fails. Under the present lines page becomes 1, dataList is empty, onError leaves page at 1, and the indicators stop. The next load-more sets page to 2 and sends pageNo "2". The success callback appends page 2 to the empty dataList, so the list starts at the second page and page 1 never comes back until another refresh succeeds. Under the new lines the same failure leaves dataList untouched and restores page to 3. The next load-more sends "4" and appends below the rows that are still shown.

The fix is to let each request know whether it comes from a refresh. I give pointsList a boolean parameter, fromRefresh. initData and onLoadMore pass false and onRefresh passes true. The callbacks are lambdas inside the anonymous listener, so they capture the final parameter directly. I prefer this to a field that says "a refresh is in flight". A field would be shared by whichever response arrives next, while the parameter belongs to the request that was actually made. I also considered clearing dataList in onRefresh and keeping a copy to put back on failure. That still leaves the adapter's list empty during the request, so it does not address the first problem.

onRefresh no longer clears dataList. Before setting page to 1 it stores the current page in a new field, pageBeforeRefresh, documented as the page to give back if the refresh fails. It still re-enables load-more as before. That call does not depend on the rows, and the existing comment's reason for it, that an earlier empty page may have disabled load-more, still holds.

In the success callback, when getStatus() is 0 and fromRefresh is set, dataList is cleared first. The existing logic then runs unchanged. If the first page has rows, they are appended to the now empty list and setDatas is called, which is exactly a replacement. If the first page is empty, the existing condition now sees an empty dataList and an empty page, so it shows noDataIv and hides recycleView. That is the right outcome, because the server says there is nothing any more. In that branch I also call adapter.setDatas(dataList), so the adapter is handed the list the refresh has just emptied rather than being left with rows that are gone. Outside a refresh that branch is reached only when dataList was already empty, so the extra call does nothing there.

For a status other than 0 the present comment says the list is left as it was and only the indicators stop. That remains true. But for a refresh, page has already been set to 1 while the rows from the higher pages are still on screen, so paging would repeat pages. I add an else branch on the status check: when fromRefresh is set, page goes back to pageBeforeRefresh. I also adjust the comment so it no longer says only the indicators stop. A non-zero status on a load-more keeps today's behaviour: page stays advanced, as it does now.

onError gets the same treatment. For a refresh, page returns to pageBeforeRefresh. Otherwise the existing rule applies: page steps back by one when it is above 1. The comment there describes both cases.

Several comments become false and have to be mended. The file header says pull-to-refresh resets to page 1 and clears the list. The dataList field says it is only emptied by onRefresh. The comment in onRefresh lists an empty list as part of starting over. The comment above the empty-image condition says nothing was loaded before, which after a refresh now means nothing is left once the refresh has dropped the old rows. Each of these gets rewritten to say what the code does now.

For edge cases: a refresh from page 1 stores 1 and gives back 1, which matches the present behaviour on failure. When the fragment's activity is gone, the success callback returns before any of this, so a refresh cut short that way leaves page at 1. Nothing is shown at that point anyway. Overlap between a refresh and a load-more is probably prevented by SmartRefreshLayout, which as far as I know does not start one while the other is running. If that ever changed, a late load-more page could land after a refresh's replacement. That still has to be checked against the library rather than assumed. The early-return guard and the null check on refresh stay as they are.

Callers only use newInstance with 1 and 2, and pointsList is private, so changing its signature touches nothing outside the class. The request map, the path, pageNo as a string, and the pointTypes logic are all unchanged, so the server sees exactly the same requests for the same page numbers.

A test should pin down a few things. After loading pages 1 to 3, a failing refresh keeps the three pages in dataList and the next load-more sends pageNo "4". A successful refresh whose first page has rows leaves dataList equal to that page only, with no leftovers from before. A successful refresh with an empty first page shows noDataIv and hides recycleView. A refresh answered with a non-zero status keeps the rows and restores the page. A failed load-more from page 1 still sends "2" again on the next try.

@@ -3,8 +3,9 @@
  * newInstance stores a type that selects which point types are requested: 1 asks for types 1 and
  * 2, and anything else asks for type 3. Each request posts /point/getLogs with the user id, the
  * types and the page number. The reply is parsed with Gson on the main thread and appended to
- * dataList, which is handed whole to PointsAdapter. Pull-to-refresh resets to page 1 and clears
- * the list, load-more advances the page, and errors step it back.
+ * dataList, which is handed whole to PointsAdapter. Pull-to-refresh asks for page 1 but keeps the
+ * current list on screen until that page arrives and replaces it, load-more advances the page, and
+ * errors step it back, a failed refresh to the page reached before it.
  */
 package com.braviro.study.my.signin;
 
@@ -60,9 +61,13 @@
      */
     private int page = 1;
     /**
-     * Grows with each page loaded and is only emptied by onRefresh.
+     * Grows with each page loaded and is only emptied when a pull-to-refresh succeeds.
      */
     private List<PointsListBean.DataBean.LogsBean> dataList = new ArrayList<>();
+    /**
+     * Page reached before the pull-to-refresh in flight, given back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     public static PointsListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -100,10 +105,14 @@
     }
 
     private void initData() {
-        pointsList();
-    }
-
-    private void pointsList() {
+        pointsList(false);
+    }
+
+    /**
+     * Requests the current page. A request that comes from a pull-to-refresh replaces dataList
+     * with its page instead of appending to it, and gives back the earlier page if it fails.
+     */
+    private void pointsList(final boolean fromRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PV.userId);
 
@@ -134,14 +143,22 @@
                     }
 
                     PointsListBean mBean = new Gson().fromJson(backData, PointsListBean.class);
-                    // Any other status leaves the list as it was; only the indicators stop.
+                    // Any other status leaves the list as it was; the indicators stop and a
+                    // refresh gives back the page reached before it.
                     if (mBean.getStatus() == 0) {
-                        // The empty image shows only when nothing was loaded before and this page
-                        // is also empty. An empty page 3 that follows 20 rows keeps the list
-                        // visible.
+                        // A refresh only drops the old rows now that its first page has arrived.
+                        if (fromRefresh) {
+                            dataList.clear();
+                        }
+                        // The empty image shows only when nothing is left in dataList (none was
+                        // loaded before, or a refresh has just dropped them) and this page is also
+                        // empty. An empty page 3 that follows 20 rows keeps the list visible.
                         if ((dataList == null || dataList.size() <= 0) && (mBean.getData().getLogs() == null || mBean.getData().getLogs().size() <= 0)) {
                             noDataIv.setVisibility(View.VISIBLE);
                             recycleView.setVisibility(View.GONE);
+                            // Hands the adapter the list a refresh may just have emptied, so it
+                            // does not keep rows that are gone.
+                            adapter.setDatas(dataList);
                         } else {
                             noDataIv.setVisibility(View.GONE);
                             recycleView.setVisibility(View.VISIBLE);
@@ -159,6 +176,10 @@
                             refresh.finishLoadMoreWithNoMoreData();
                         }
 
+                    } else if (fromRefresh) {
+                        // The rows from before the refresh are still shown, so paging carries on
+                        // from where they reached.
+                        page = pageBeforeRefresh;
                     }
                 });
             }
@@ -166,8 +187,11 @@
             @Override
             public void onError(String errorMsg) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // A failed load-more gives its page back, so the same page is asked for again.
-                    if (page > 1) {
+                    // A failed refresh keeps the old rows and goes back to the page they reached. A
+                    // failed load-more gives its page back, so the same page is asked for again.
+                    if (fromRefresh) {
+                        page = pageBeforeRefresh;
+                    } else if (page > 1) {
                         page -= 1;
                     }
                     if (refresh != null) {
@@ -190,16 +214,17 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request. A failed request steps page back in onError.
         page += 1;
-        pointsList();
+        pointsList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starting over means page 1, an empty list and load-more re-enabled, since an earlier
-        // empty page may have disabled it.
+        // Starting over means page 1 and load-more re-enabled, since an earlier empty page may
+        // have disabled it. The rows on screen stay until page 1 arrives, and the page they
+        // reached is kept to fall back to if the refresh fails.
+        pageBeforeRefresh = page;
         page = 1;
-        dataList.clear();
         refresh.setEnableLoadMore(true);
-        pointsList();
+        pointsList(true);
     }
 }
